The banner carousel at the top of the home list never changes after it first appears. It loads its banners once, when its row is first created. When the home payload is replaced later, for example on a pull-to-refresh, the category and label rows update but the carousel keeps the old banners.

The carousel should show the banner list of the latest home payload whenever that payload changes. Refreshes that only change the goods list should leave the carousel as it is, so it does not jump back to its first page.

Right now the banner row is the only header row that does not take part in binding. `onBindViewHolder` has branches for `ClassIconGridViewHolder`, `SecKillViewHolder` and `ItemsViewHolder`. Its own comment says banner holders get no branch because the banner loads its items in its constructor. The constructor of `BannerViewHolder` does all the carousel setup in one pass: delegate, page adapter, indicator, and finally `banner.setData(R.layout.homerecycle_top_banner_content, data.getData().bannerList, null)`. After that, nothing in the adapter touches the banner list again.

The `setData` comment admits the result: banner items load only when a banner holder is created, not on rebind. `setData` stores the new payload and calls `notifyDataSetChanged`. The category grid rebuilds `homeEntrances` from `productClassifyList`, and the label row builds a new `HotRecommAdapter` from `labelList`. The banner holder is rebound but has nothing to do on rebind, so it keeps the list it read when it was built. Row 0 is a single fixed row, so its holder is usually created once and kept, and a second payload never reaches the carousel.

The fragment creates the adapter once, passing itself, and then calls both `setDatas` and `setData` on it. A refreshed home response probably goes through the same `setData` call, and that is exactly the case that leaves the banner stale.

My approach is to separate the one-time setup from the per-payload data. The delegate, the page adapter that fills each `SimpleDraweeView`, and the `DashPointView` indicator do not depend on the payload, so they stay in the constructor. Only the final `banner.setData` call depends on the payload. That call moves into a small method on the holder, and `onBindViewHolder` calls it from a new first branch for `BannerViewHolder`. The dispatch stays in the same instanceof style as the other rows, and the banner joins the normal bind cycle.

Another option the code itself suggests is to keep loading in the constructor and force row 0 to be recreated, for example by giving it a fresh view type per payload. That throws away a working carousel and its listeners just to swap data, and it works against how RecyclerView is meant to be used. Another option is to reach into the holder from `setData` directly. The adapter keeps no reference to its holders, so that would need more bookkeeping than binding does.

Rebinding the banner brings its own problem. Every `notifyDataSetChanged` rebinds row 0, including the one `setDatas` fires when only the goods list changes. If each bind called `banner.setData`, appending a page of goods would reload the carousel and likely reset it to its first page. So the holder remembers, by reference, which banner list it last gave to the banner, and it skips the reload when the bound payload still carries that same list object. A reference check fits how the data arrives: each home response is probably a fresh `HomeDataBean` with its own `bannerList`, so a real new payload always gets through, and a goods-only refresh never does.

The cost of the reference check is that if a caller changes the existing banner list in place and calls `setData` again, the carousel does not notice. Nothing in this adapter does that, and the fragment hands over whole responses, so I accept the limit and describe it in the method's comment rather than compare contents.

The new method also returns early when there is no payload yet, when `getData()` is null, or when `bannerList` is null. In that case the carousel stays empty until a payload arrives, and the `setData` rebind fills it. This matters because of how things happen in practice: `getItemCount` reports three rows even while the goods list is empty, so the three header holders can be created on the first layout. Until now the banner constructor dereferenced `data` at that moment. With loading moved to bind, creating the banner row no longer depends on `setData` having run first.

I am deliberately not changing the label row, which still reads `data` before its own null check. That is separate from the banner refresh, and mixing it in would blur the purpose.

Example one. The first payload has three banners, then a refresh delivers a payload with five. Today, the second `setData` rebinds row 0, no branch matches, and the carousel still cycles through the first three banners until the holder happens to be recreated. With the change, the bind sees that the new payload's `bannerList` is a different object from the stored one, stores it, and calls `banner.setData` with the five new entries. The delegate from the constructor is still attached, so taps on the new banners route by `toType` exactly as before.

Example two. `setDatas` is called with ten goods while the home payload is unchanged. Today, the banner rebind does nothing and the carousel keeps its position. With the change, the bind finds the same `bannerList` reference it stored last time and returns before touching the banner, so the carousel also keeps its position. Goods rows, the category grid and the label row behave exactly as they do now.

Three comments also need changing. The `onBindViewHolder` comment claims banners have no branch. The `setData` comment says banners are not reloaded on rebind. The constructor comment says it loads the items and requires `setData` first. The inline comment about the delegate, adapter and indicator being in place before the next line loads the list also has to change, because that line moves into the bind method.

The `//加载轮播图数据` remark moves with the call it labels. The layout id and the null third argument to `banner.setData` stay as they are. Nothing callers use changes: the constructor signature, `setData`, `setDatas`, `setOnItemClickListener` and the listener interface are untouched.

A test should pin down three things. After a second `setData` with a different banner list, the banner row shows the new list. A `setDatas` call alone does not reload the banner. Binding row 0 before any `setData` neither crashes nor loads anything. A fourth check would cover the case where a later `setData` carries a payload with no banner list: the carousel keeps whatever it last showed.

@@ -127,12 +127,16 @@
     }
 
     /**
-     * Dispatches on holder class; banner holders have no branch here because the banner loads its
-     * items in its constructor.
+     * Dispatches on holder class; the banner holder is bound here too, so a new payload from
+     * setData reaches the carousel.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ClassIconGridViewHolder) {
+        if (holder instanceof BannerViewHolder) {
+            // Reloads the carousel only when the payload carries a banner list it has not shown
+            // yet; goods-only refreshes leave it untouched.
+            ((BannerViewHolder) holder).bindBanner();
+        } else if (holder instanceof ClassIconGridViewHolder) {
             ClassIconGridViewHolder holders = (ClassIconGridViewHolder) holder;
             // Skips all category work when no payload or no category list has arrived yet, leaving
             // the row empty until setData triggers a rebind.
@@ -347,8 +351,8 @@
     }
 
     /**
-     * Replaces the home payload and refreshes every row; banner items are loaded only when a
-     * banner holder is created, not on rebind.
+     * Replaces the home payload and refreshes every row; the banner row reloads its items when
+     * the new payload brings a different banner list.
      */
     public void setData(BaseEntity<HomeDataBean> data) {
         this.data = data;
@@ -379,8 +383,14 @@
         BGABanner banner;
 
         /**
-         * Sets up click handling, page filling, the indicator and the items in one pass; it reads
-         * data.getData().bannerList, so setData must come before the first banner row is created.
+         * Banner list last handed to the banner, kept by reference so that a rebind carrying the
+         * same list does not reload the carousel.
+         */
+        private List<HomeDataBean.BannerListBean> boundBannerList;
+
+        /**
+         * Sets up click handling, page filling and the indicator once; the items themselves are
+         * loaded by bindBanner, so creating the row does not read the payload.
          */
         public BannerViewHolder(final View itemView) {
             super(itemView);
@@ -438,11 +448,28 @@
                 }
             });
             DashPointView dashPointView=new DashPointView(mFragment.getContext());
-            // The delegate, adapter and indicator are in place before the next line loads the
-            // banner list, with homerecycle_top_banner_content as each page's layout.
+            // The delegate, adapter and indicator are in place before bindBanner loads the banner
+            // list, with homerecycle_top_banner_content as each page's layout.
             banner.setIndicator(dashPointView);
+        }
+
+        /**
+         * Loads the current payload's banner list into the carousel. Does nothing while no payload
+         * or no banner list has arrived, and skips the reload when the list is the same object
+         * already shown, so refreshes of the goods rows do not restart the carousel. A list changed
+         * in place is therefore not picked up; a new payload with its own list is.
+         */
+        void bindBanner() {
+            if (data == null || data.getData() == null || data.getData().bannerList == null) {
+                return;
+            }
+            List<HomeDataBean.BannerListBean> bannerList = data.getData().bannerList;
+            if (bannerList == boundBannerList) {
+                return;
+            }
+            boundBannerList = bannerList;
             //加载轮播图数据
-            banner.setData(R.layout.homerecycle_top_banner_content, data.getData().bannerList, null);
+            banner.setData(R.layout.homerecycle_top_banner_content, bannerList, null);
         }
 
     }
